The company screen's header goes stale. The notification badge on the avatar only changes when a new-message event arrives while the screen is visible, so counts that change while it is in the background are not shown on return. When the screen is reopened with a new intent, the new head image and contact action are ignored. Both should reflect current data whenever the screen comes back.

The badge on `jkivUser` is set once in `InitData`, which runs from `onCreate`, and afterwards only in `onMessageEvent`. The subscription is registered in `onStart` and dropped in `onStop`. Any `SCNewMessageEvent` posted while the activity is stopped is lost, for example while the user is in `SCSelectIdentityActivity`, which the avatar click opens. When the user comes back, nothing reads the stored count again. The lookup key is built from `GetIdentityID()`, so after an identity switch the badge also keeps reflecting the previous identity's key until the next event happens to arrive.

`onNewIntent` only calls super. If the activity is brought back with fresh extras, `tImageUrl` and `nContactAction` keep the values from the first launch, and the avatar keeps its old image. The avatar's shape also comes from an identity check, circle for the user's own identity and group image otherwise, so it can be wrong after a switch too.

I will move the badge lookup into its own method and call it from `onStart`, right after registering, and from `onMessageEvent`. That covers every return to the foreground without adding a sticky event or a new subscription. I considered making the event sticky, but that would change how every other subscriber and poster sees the event, while the stored config is already the source of truth. The avatar setup in `InitData` moves into a method too. `onNewIntent` then calls `setIntent`, refreshes the fields from the new intent and reapplies the avatar. `InitData` still sets the badge once during creation. That is harmless, because `onStart` follows immediately and writes the same value.

Edge cases: `onStart` always runs after `onCreate`, so `badge` already exists when the refresh runs. If a new intent carries no "HeadImage" extra, I keep the current `tImageUrl` rather than blanking the avatar. `nContactAction` reads "GoContactAction" with the same default of -1 that `onCreate` uses, so a relaunch without an action clears any stale one. That is what a fresh start would give. `nContactAction` is public and other code probably reads it, so its meaning stays the same and only its freshness changes.

Example: the stored value for "<id>_DY:Notify" is "0" when the screen opens, and it becomes "3" while the user is elsewhere. Today the badge stays at 0 on return. With the change, `onStart` reads 3, which is greater than 0, and sets -1, the dot. Second example: the activity is relaunched with HeadImage pointing to a new picture. Today the old thumbnail remains. Afterwards `GetThumbPath` of the new URL is loaded in the shape that matches the current identity. A test should pin down that a count changed while stopped shows on restart, and that a new intent's image replaces the old one.

@@ -49,12 +49,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String tNewImageUrl = intent.getStringExtra("HeadImage");
+        if (tNewImageUrl != null) {
+            tImageUrl = tNewImageUrl;
+        }
+        nContactAction = intent.getIntExtra("GoContactAction", -1);
+        UpdateUserImage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        UpdateBadge();
     }
 
     @Override
@@ -65,8 +73,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCNewMessageEvent event) {
+        UpdateBadge();
+    }
+
+    void UpdateBadge() {
         JKConfig config = new JKConfig(JKFile.GetPublicCachePath() + "/Message/MessageCount");
         badge.setBadgeNumber(JKConvert.toInt(config.Get(SCAccountManager.GetInstance().GetIdentityID() + "_DY:Notify")) > 0 ? -1 : 0);
+    }
+
+    void UpdateUserImage() {
+        if (SCAccountManager.GetInstance().GetIdentityID().equals(SCAccountManager.GetInstance().GetUserID())) {
+            jkivUser.SetLoadingImage(R.drawable.btn_user_small);
+            jkivUser.SetFailImage(R.drawable.btn_user_small);
+            jkivUser.SetCircleImageHttp(SCAlgorithm.GetThumbPath(tImageUrl));
+        } else {
+            jkivUser.SetLoadingImage(R.drawable.btn_group);
+            jkivUser.SetFailImage(R.drawable.btn_group);
+            jkivUser.SetImageHttp(SCAlgorithm.GetThumbPath(tImageUrl));
+        }
     }
 
 
@@ -81,15 +105,7 @@
             }
         });
 
-        if (SCAccountManager.GetInstance().GetIdentityID().equals(SCAccountManager.GetInstance().GetUserID())) {
-            jkivUser.SetLoadingImage(R.drawable.btn_user_small);
-            jkivUser.SetFailImage(R.drawable.btn_user_small);
-            jkivUser.SetCircleImageHttp(SCAlgorithm.GetThumbPath(tImageUrl));
-        } else {
-            jkivUser.SetLoadingImage(R.drawable.btn_group);
-            jkivUser.SetFailImage(R.drawable.btn_group);
-            jkivUser.SetImageHttp(SCAlgorithm.GetThumbPath(tImageUrl));
-        }
+        UpdateUserImage();
 
         jkivUser.setOnClickListener(new View.OnClickListener() {
             @Override
